When someone switches an export profile's image type to file mode, none of the offered MIME types is checked. Unless the user thinks of opening the MIME type list, the profile is saved in file mode with an empty list, which is hardly ever what was meant. Switching to file mode should leave the image MIME types already checked whenever nothing is checked at that moment. Choices the user has already made must survive, other kinds of types must stay unchecked, and opening an existing profile must still show exactly the types stored in it.

The gap is easiest to see from the saving side. When a profile is written back, its MIME type list is emptied and then refilled with the items that are checked on exportMimeTypesButton, but only if the image type index is above 0. Nothing there asks whether the refill produced anything. A user who turns images on and overlooks the button therefore ends up in file mode with an empty list.

Loading explains why the button so often starts out empty. load clears the selection for every profile and checks items again only in file mode. A profile that has images disabled therefore always opens with nothing checked, and the moment the user picks the file entry is precisely the moment when a sensible starting selection is missing.

Take a button that offers image/jpeg, image/png, application/pdf and text/plain, and a profile with images disabled. The user switches to file mode and saves. Under the present lines no item is checked, every pass through the loop in save hits the continue, and the stored list is empty. With the new behaviour, switching checks image/jpeg and image/png, and those two strings are stored, while application/pdf and text/plain stay out.

As a second case, the user has checked only application/pdf, switches images off and then on again without saving in between. Today application/pdf is what gets saved, and that has to stay so. The preselection therefore first asks whether anything at all is checked and does nothing if so. It fills an empty selection and never adds to a chosen one, even when the chosen one holds no image type.

I do the work at the switch and not in save. Filling the list in save would be shorter, but it would store types that the form never showed, and it would override a user who deliberately unchecked everything. At the switch the result sits in the form before saving, where it can be reviewed and changed.

For the hook I want an item listener on imageTypeBox. A combo box sends an action event even when the user picks the entry that is already selected, and reacting to that would refill a selection emptied on purpose. Item events come only when the entry really changes. They come in pairs, one for the entry that is left and one for the new entry, so I react only to SELECTED, and only when the index is 1, the file entry. By that time the combo box model already reports the new index.

load needs care, because it sets the same combo box from code and so triggers the same listener. If the form goes from a disabled profile to one in file mode, the preselection runs in the middle of loading. This does no harm, because clearSelection comes after the image type has been set and wipes whatever was checked, before the stored types are applied. A stored file profile with an empty list therefore still opens empty. I considered a flag that suppresses the listener during loading, but the existing order already gives the right result. That order now matters more than before, though, so the comment at that point should say so, or someone may later move the clearing up.

To recognise image types I compare the start of each item's type string with image/. save stores that same string, so the check works on the very form that ends up in the profile. A fixed list of JPEG, PNG and similar types would need upkeep and could name types that the button does not offer. The prefix follows whatever the button offers. The price is that less common image formats are checked too; whether the portal accepts all of them still has to be checked, and the user can uncheck any of them.

The question whether anything is checked and the loop in save need the same information, namely the strings of the checked items. I put that into one small private method that returns them in button order and let save add the result to the export's list. The stored strings and the order in which they are added stay as they are, and the list is still emptied first and filled only for an index above 0. The form and the saved profile then cannot disagree about what counts as checked.

One assumption deserves a look before this goes out. An empty list in file mode probably means that no attachment is sent, but the code that consumes the list could also read it as no restriction. In that case the preselection narrows what a newly switched profile sends. I still find that the better start, since the list then states openly what is sent, and profiles already saved with an empty list do not change by being opened and saved again.

For the rest of the program little changes. ImmoNetExport creates the panel through its constructor without arguments, and that stays. No label or warning is needed, so the resource texts can remain as they are. The only difference anyone notices is which items are checked after the image type is switched to file mode with nothing checked, and consequently what is saved from there.

A test should load a disabled profile, select index 1, save, and expect exactly the offered image types. It should also check that an existing choice of application/pdf survives switching off and on, that a file profile with an empty list opens and saves empty even when a disabled profile was loaded before it, and that selecting index 1 again while it is already selected leaves an emptied selection empty. Finally, switching to file mode and back to disabled before saving should still store no types at all.

@@ -17,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,11 @@
  * Export profile setup GUI panel for {@link ImmoNetExport}.
  */
 public class ImmoNetExportPanel extends AbstractExportPanel {
+    
+    /**
+     * Start of every MIME-type string that is preselected when images are switched to file mode.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
     
     /**
      * Supplies every label and warning text. It must be assigned before buildForm runs, because
@@ -85,6 +93,18 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+            }
+        });
+        
+        // Offers the image types as a starting selection when file mode (index 1) is switched on.
+        // An item listener reacts only to a real change of the entry, so choosing the current
+        // entry again does not refill a selection that was emptied on purpose.
+        imageTypeBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED && imageTypeBox.getSelectedIndex() == 1) {
+                    preselectImageMimeTypes();
+                }
             }
         });
         
@@ -209,6 +229,39 @@
     }// method
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc="MIME-Type Selection">
+    /**
+     * Collects the MIME-type strings of all items that are currently checked on the MIME-type
+     * button, in the order of the button. These are the strings that save stores in the export.
+     *
+     * @return MIME-type strings of the checked items, empty if nothing is checked
+     */
+    private List<String> getSelectedMimeTypes() {
+        final List<String> mimeTypes = new ArrayList<String>();
+        for (JMimeTypeButton.Item item : exportMimeTypesButton.getMimeTypeItems()) {
+            if (item.isSelected()) {
+                mimeTypes.add(item.getMimeType().toString());
+            }
+        }
+        return mimeTypes;
+    }// method
+    
+    /**
+     * Checks all image types on the MIME-type button, provided that nothing is checked yet. An
+     * existing selection is left untouched, even if it contains no image type.
+     */
+    private void preselectImageMimeTypes() {
+        if (!getSelectedMimeTypes().isEmpty()) {
+            return;
+        }
+        for (JMimeTypeButton.Item item : exportMimeTypesButton.getMimeTypeItems()) {
+            if (item.getMimeType().toString().startsWith(IMAGE_MIME_PREFIX)) {
+                item.setSelected(true);
+            }
+        }
+    }// method
+    //</editor-fold>
+    
     @Override
     public List<String> getWarnings() {
         // Starts from the superclass warnings list and appends to it.
@@ -280,7 +333,9 @@
                     imageTypeBox.setSelectedIndex(0);
                 }
                 // Selections are cleared first so that items checked for an earlier profile do not
-                // carry over. Items are checked again only in file mode.
+                // carry over. This has to happen after the image type was set above, because
+                // changing it to file mode may preselect the image types, and only the types
+                // stored in the profile may remain. Items are checked again only in file mode.
                 exportMimeTypesButton.clearSelection();
                 exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
                 if (exportMimeTypesButton.isEnabled()) {
@@ -344,12 +399,7 @@
             // leaves no MIME types.
             export.getMimeTypes().clear();
             if (imageTypeBox.getSelectedIndex() > 0) {
-                for (JMimeTypeButton.Item item : exportMimeTypesButton.getMimeTypeItems()) {
-                    if (!item.isSelected()) {
-                        continue;
-                    }
-                    export.getMimeTypes().add(item.getMimeType().toString());
-                }
+                export.getMimeTypes().addAll(getSelectedMimeTypes());
             }            
             // Any index other than 1, including -1, saves "all".
             if (recipientBox.getSelectedIndex() == 1) {
